The compression worker does not stay tied to the ffmpeg command it starts. It reads the outcome from whichever session ran last, so if any other command runs at the same time, the worker can report the wrong result or output. When WorkManager stops the work, the command keeps running. Every outcome, including failures and cancellations, is reported to WorkManager as a success. A clean-up call also cancels every running session, not just this one.

The worker should own its command from start to finish. That means:
- It reads its result from that command alone.
- It stops that command when the work is stopped.
- It cleans up only that command.
- It reports a real success or failure to WorkManager, with a short outcome summary that observers can read.

Today `doWork` passes the argument array to `FFmpegKit.executeWithArguments` and ignores the session object that call returns. It then asks `FFmpegKitConfig.getLastSession()` twice, once for the return code and once for the output. The comment claims that both reads describe the command just run. That only holds while no other ffmpeg command runs in the process. The request is enqueued by `FFmpegProcessor`, and nothing in the worker stops a second request, or another part of the app, from starting a session. If it does, "last" may be someone else's session. The two separate calls could even return two different sessions.

The success path has a worse problem of the same kind. The runnable posted to the main looper calls `FFmpegKit.cancel()` with no argument, on both the success path and the exception path. That overload cancels every running session. So a finished compression can kill an unrelated command that is still running. I keep a cancel call there so the clean-up intent stays the same. I scope it to this worker's session id, so it can only touch its own command, which has already ended by then.

Stopping is not handled either. `onStopped` only calls super. If WorkManager stops the work because of constraints, a cancel by the app or the job being rescheduled, ffmpeg keeps encoding inside `doWork`. That blocks the worker thread and writes a file nobody is waiting for. To cancel the right command from `onStopped`, I need the session id while the command is running. `executeWithArguments` only hands the session back after it has finished. So I create the session first with `FFmpegSession.create(data)`, store it in a volatile field, and then run it synchronously with `FFmpegKitConfig.ffmpegExecute(session)`. This is the same two-step work the convenience method does, so the command runs the same way. `onStopped` reads the field once and calls `FFmpegKit.cancel(sessionId)` if a session is set.

There is an ordering race between the field and the stop signal. I assign the field first and only then check `isStopped()`:
- If the stop arrived before the assignment, the check catches it. The worker returns a failure without starting ffmpeg.
- If the stop arrives after the check, `onStopped` sees the field and cancels by id.
- The narrowest window is a stop between the check and the native start. There the cancel flag is probably still honoured once the session registers, but a test should confirm it.

After the run I clear the field, so a late `onStopped` does not try to cancel a finished session.

I considered simply calling `FFmpegKit.cancel()` from `onStopped`, because the file already uses that overload. It would reintroduce the same problem the success path has: stopping one compression would kill every other session. Scoping by id is the only option that matches "this worker's command".

The result branches now read from the local session: `session.getReturnCode()` and `session.getOutput()`. I also switch from `returnCode.isValueSuccess()` and `isValueCancel()` to the static `ReturnCode.isSuccess(returnCode)` and `ReturnCode.isCancel(returnCode)`. If ffmpeg-kit fails before a return code exists, the return code is null. The instance methods would throw a NullPointerException on the worker thread, while the static checks treat null as neither success nor cancel. That case now lands in the failure branch, whose message formats the code as "null".

The final `return Result.success()` goes away, and each branch returns its own result:
- Success returns `Result.success` with output data holding a "message" of "Success" and the "destinationPath" from the input. Observers of the work can then find the file without the static listener.
- Cancel returns `Result.failure` with the same text the listener already receives, "Command execution cancelled by user".
- The general failure returns `Result.failure` with a short message and the return code as a string.

Once every branch returns, the old trailing return would be unreachable and fail to compile, so it cannot stay.

The failure data deliberately leaves out ffmpeg's output. WorkManager's `Data` is capped at 10240 bytes when serialized, and ffmpeg output for a real encode easily exceeds that. `build()` would then throw an IllegalStateException from inside `doWork`. The full text still reaches the listener's exception and the log, which both keep their existing "Command execution failed with rc=%s and output=%s." wording. I format that string once and use it in both places.

What listeners see does not change:
- `onSuccess` gets the same JSON on the main thread.
- `onMessage` gets the same cancel text.
- `onError` gets the same failure text.

The caller builds a `OneTimeWorkRequest` from this class, and the input keys "data" and "destinationPath" are read exactly as before, so that still compiles and behaves the same. The new imports are `androidx.work.Data` and `com.arthenica.ffmpegkit.FFmpegSession`, both from libraries the file already uses. The class comment and the three inline comments that described the last-session read, the global cancel and the fall-through to success become false, so I rewrite them.

Example one: data is ["-i", "in.mp4", "-vcodec", "libx264", "out.mp4"], and a second short ffmpeg command finishes just after ours with rc 0 while ours failed with rc 1. Today `getLastSession()` returns the second session, the worker reports success, and WorkManager records SUCCEEDED. With the new code the worker reads its own session. It sees rc 1, calls `onError` with "Command execution failed with rc=1 and output=…", and returns a failure whose data holds returnCode "1".

Example two: the same command is running when the app cancels the work by tag. Today ffmpeg runs to completion and the listener gets a success callback for work that was cancelled. With the new code `onStopped` cancels that session id. `ffmpegExecute` returns with the cancel code 255, and the cancel branch fires.

Tests should cover:
- The result comes from the worker's own session when two sessions overlap.
- A stop before start returns without running ffmpeg.
- A stop mid-run cancels only this session.
- A long failure output does not overflow the output data.
- A null return code ends in the failure branch rather than an exception.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -13,6 +14,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.evrirex.myvideocomponent.Service.GPSTracker;
 
@@ -21,10 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * Runs the command in "data" synchronously through FFmpegKit.executeWithArguments, then branches on the last session's
- * return code.
+ * Runs the command in "data" synchronously as this worker's own FFmpegKit session, then branches on that session's
+ * return code. The session is cancelled if WorkManager stops the worker, and the outcome is reported back to
+ * WorkManager as a success or failure Result with a short summary in its output data.
  */
 public class VideoCompressorWorker extends Worker {
+    // The session started by doWork(); kept so onStopped() can cancel exactly this command and nothing else.
+    private volatile FFmpegSession currentSession;
+
     public VideoCompressorWorker(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams) {
@@ -34,6 +40,11 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        FFmpegSession running = currentSession;
+        if (running != null) {
+            Log.i(FFmpegKitConfig.TAG, String.format("Worker stopped, cancelling session %d.", running.getSessionId()));
+            FFmpegKit.cancel(running.getSessionId());
+        }
     }
 
     @Override
@@ -42,15 +53,24 @@
         // Get the input
         String[] data = getInputData().getStringArray("data");
 
-        // Session-1
-        FFmpegKit.executeWithArguments(data);
+        // Session-1: created before it runs so onStopped() can cancel it by id while it executes
+        final FFmpegSession session = FFmpegSession.create(data);
+        currentSession = session;
+        if (isStopped()) {
+            // Stopped before the command started; do not run it at all
+            currentSession = null;
+            Log.i(FFmpegKitConfig.TAG, "Worker stopped before the command started.");
+            return Result.failure();
+        }
+        FFmpegKitConfig.ffmpegExecute(session);
+        currentSession = null;
 
         // GET THE SESSION INFORMATION AS SHOWN BELOW
-        ReturnCode returnCode = FFmpegKitConfig.getLastSession().getReturnCode();
-        // Code and output are both read from the same session returned by FFmpegKitConfig.getLastSession(), so
-        // they describe the command just run.
-        String output = FFmpegKitConfig.getLastSession().getOutput();
-        if (returnCode.isValueSuccess()) {
+        ReturnCode returnCode = session.getReturnCode();
+        // Code and output are both read from the session started above, so they describe this command even when
+        // other sessions run at the same time.
+        String output = session.getOutput();
+        if (ReturnCode.isSuccess(returnCode)) {
             // SUCCESS
             if (FFmpegProcessor.listener != null) {
                 // The listener gets the success JSON on the main thread; the worker thread logs
@@ -68,34 +88,42 @@
                             obj.put("longitude", GPSTracker.longitude);
                             FFmpegProcessor.listener.onSuccess(obj.toString(), "success");
                             Log.i(FFmpegKitConfig.TAG, "Command execution completed successfully.");
-                            // FFmpegKit.cancel() runs on both the success and the exception path, so it
-                            // happens whichever way the payload step ends.
-                            FFmpegKit.cancel();
+                            // This session is cancelled on both the success and the exception path, so it
+                            // happens whichever way the payload step ends; other sessions are left alone.
+                            FFmpegKit.cancel(session.getSessionId());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            FFmpegKit.cancel();
+                            FFmpegKit.cancel(session.getSessionId());
                             FFmpegProcessor.listener.onError(new Exception("Something Went Wrong."));
                         }
                     }
                 });
             }
             Log.i(FFmpegKitConfig.TAG, "Command execution completed successfully.");
+            return Result.success(new Data.Builder()
+                    .putString("message", "Success")
+                    .putString("destinationPath", getInputData().getString("destinationPath"))
+                    .build());
 
-        } else if (returnCode.isValueCancel()) {
+        } else if (ReturnCode.isCancel(returnCode)) {
             // CANCEL
             if (FFmpegProcessor.listener != null)
                 FFmpegProcessor.listener.onMessage("Command execution cancelled by user");
             Log.i(FFmpegKitConfig.TAG, "Command execution cancelled by user.");
+            return Result.failure(new Data.Builder()
+                    .putString("message", "Command execution cancelled by user")
+                    .build());
         } else {
             // FAILURE
+            String message = String.format("Command execution failed with rc=%s and output=%s.", returnCode, output);
             if (FFmpegProcessor.listener != null)
-                FFmpegProcessor.listener.onError(new Exception(String.format("Command execution failed with rc=%s and output=%s.", returnCode, output)));
-            // Every branch falls through to Result.success(), so WorkManager never sees a failure
-            // or retries.
-            Log.i(FFmpegKitConfig.TAG, String.format("Command execution failed with rc=%s and output=%s.", returnCode, output));
+                FFmpegProcessor.listener.onError(new Exception(message));
+            Log.i(FFmpegKitConfig.TAG, message);
+            // The full output stays out of the Result: WorkManager output data is limited in size.
+            return Result.failure(new Data.Builder()
+                    .putString("message", "Command execution failed")
+                    .putString("returnCode", String.valueOf(returnCode))
+                    .build());
         }
-
-        // Indicate whether the task finished successfully with the Result
-        return Result.success();
     }
 }
